When WorkManager stops the online receipt job, the posting path carries on as if nothing happened. Each record still goes through the order lookup, the print fetch, the conversion and a network post, and a worker that sends many records repeats all of that for every one left. That burns battery, database time and data after the system has withdrawn the job's time. Once the job is stopped, no further step should start for a record: it should end in failure, keep its stored error fields as they are and stay stored. A receipt the API has already accepted must still be removed.

The method that matters for cost is the protected postReceipt. It runs once per record, and for a record with a positive order id it can perform four pieces of work in sequence: getProductorderById, getReceiptPrint, toReceipt and the post through onlineReceiptAPIController. PostUnsendOnlineReceiptsWorker also calls it for stored records, probably in a loop over everything that has not gone out yet, so whatever is wasted here is multiplied by the length of that backlog.

The waste I am after is the work done after the job has been stopped. WorkManager stops a worker when its constraints no longer hold, when it has used up its execution window, or when it is cancelled. It does not kill the thread. It raises a flag and expects the worker to look at it. None of the steps in postReceipt looks at it, so a stopped run keeps reading the database and using the network until its work runs out or the process dies.

Whatever a stopped worker returns is ignored by WorkManager, so carrying on does not even improve the reported outcome. If the stop comes because the network constraint is no longer met, the remaining posts are also the ones least likely to succeed. Each of them still pays for the lookup, the print and the conversion before it gets to find that out.

Take three records for orders 41, 42 and 43, all with a receipt reference and a print, and suppose the stop arrives while the receipt for 41 is being posted. Under the present lines 41 finishes, and then 42 and 43 each run the order lookup, the print fetch, the conversion and the post, which is eight calls after the stop. Under the new lines 41 still finishes, while 42 and 43 return Result.failure() before getProductorderById, so those eight calls become none.

A second case is a stop in the middle of one record. Say the flag goes up while getReceiptPrint is running for order 42. Today the print is converted and the receipt is posted regardless. With the new checks the fetch itself completes, because I cannot interrupt it, but neither toReceipt nor the post starts, and the method returns failure.

I put the check in the base method rather than only in the loop of the batch worker. A check between records would cover the first example but not the second, and it would do nothing for the single-order worker, which also goes through super.postReceipt. Placed here, every subclass gets it and no signature changes. The batch worker may still walk over its remaining records, but each then costs only a flag read and a debug line. Leaving that loop early can be considered separately.

Within the method I check immediately before each of the four steps. isStopped is a simple flag read from ListenableWorker, so on a run that is never stopped the added cost is negligible beside a database read or a network round trip. The check before the post matters most, since that is the slowest step and the one with an effect outside the device. It sits after the email has been set, directly ahead of the controller call, to keep the gap between looking and sending as small as possible.

The other route the code suggests is to treat a stop like the other failures and write an error on the record. I decide against it. That would add a database write per remaining record just when the aim is to stop working, and it would overwrite an earlier, more useful error with a note about scheduling. There is already a precedent for ending quietly: a null API response falls through to failure without updating the record, and a stopped record now ends in the same state.

One place deliberately gets no check, and that is the handling after the post returns. If the API accepts the receipt and the stop came in during the call, the record must still be deleted, otherwise a later run would probably send the same receipt again. The delete is a single small write, so I keep it unconditional and say why in the comment beside it. In the first example this is what happens for order 41.

Creation of the record stays unconditional as well. The private postReceipt creates it before anything else, and if the job is already stopped at that point the record is what remains of the request. Skipping the creation would save one write and could lose the receipt. The visible change is therefore that a stopped run can leave receipts pending that it would earlier have tried to post. They are probably picked up by the worker for unsent receipts; whether its selection includes records without a stored error still has to be checked, though the null response case already relies on the same thing.

The four checks share one small private method that takes the name of the step and the order id, so the debug line tells how far a record got. The message is only built when the job really is stopped, which keeps the ordinary path free of string work. The comments on the class and on both postReceipt methods need a sentence each, because they describe when a record is updated and what it means to return failure.

Tests should stop the worker from inside a stubbed call and verify what follows. A stop before the method starts means no order lookup, a stop during the print fetch means no conversion and no post, and in both cases the result is failure with neither update nor delete called. A stop during a successful post must still give success and exactly one delete. One run without any stop should confirm that all four steps still happen in their present order.

@@ -4,8 +4,9 @@
  * online-receipt repository to create a record. postReceipt then loads the order, fetches its
  * ReceiptPrint from the print repository, converts it to a Receipt and posts it through the API
  * controller. A successful post deletes the record, while the error branches that have a record to
- * report on store an error code and message on it through update. Subclasses share the injected
- * repositories and pass their own records to postReceipt.
+ * report on store an error code and message on it through update. Once WorkManager has stopped the
+ * job, no further lookup, conversion or post is started and the record is left as it is. Subclasses
+ * share the injected repositories and pass their own records to postReceipt.
  */
 package com.tormetra.android.pos.print.onlinereceipt;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * The record is created before any lookup or network step, and every later error branch
-	 * updates this same record.
+	 * updates this same record. It is created even when the job is already stopped, so that the
+	 * receipt stays on record although nothing is posted for it in this run.
 	 */
 	private Result postReceipt(long productorderId, String email) {
 		Onlinereceipt onlinereceipt = onlinereceiptRepository.create(productorderId, email);
@@ -89,18 +91,35 @@
 	 * Returns success only when the API reports a successful post; every other path returns
 	 * failure. For example, an order id of 0 or less skips all lookups and saves no error, and a
 	 * null API response also ends in failure with nothing saved.
+	 * <p>
+	 * This method runs once per record, so a worker with many records would repeat every step for
+	 * each of them after WorkManager has stopped it. The stop flag is therefore checked before each
+	 * expensive step. A stopped job returns failure without saving an error: the record keeps its
+	 * last-error fields and is not deleted.
 	 */
 	protected Result postReceipt(Onlinereceipt onlinereceipt) {
 
 		long productorderId = onlinereceipt.getProductorder_id();
 		if(productorderId > 0) {
+			// For the remaining records of a stopped job this is the only check that is reached.
+			if(isStoppedBefore("order lookup", productorderId)) {
+				return Result.failure();
+			}
 			Productorder productorder = productorderRepository.getProductorderById(productorderId);
 			if(productorder != null) {
 
 				String receiptref = productorder.getReceiptref();
 				// A null or empty receipt reference stops here, before any print data is fetched.
 				if (receiptref != null && !receiptref.isEmpty()) {
+					if(isStoppedBefore("print fetch", productorderId)) {
+						return Result.failure();
+					}
 					ReceiptPrint receiptPrint = getReceiptPrint(productorder);
+					// The fetch itself cannot be interrupted, so a stop that came in meanwhile is
+					// noticed here, before the print is converted.
+					if(isStoppedBefore("conversion", productorderId)) {
+						return Result.failure();
+					}
 					Receipt receipt = onlineReceiptAPIHelper.toReceipt(receiptPrint);
 					if(receipt != null) {
 						String email = onlinereceipt.getEmail();
@@ -110,6 +129,11 @@
 						if(email != null && !email.trim().isEmpty()) {
 							receipt.setEmail(email.trim());
 						}
+						// Last check, directly ahead of the network round trip. After this point the
+						// outcome of the post is always handled, stopped or not.
+						if(isStoppedBefore("post", productorderId)) {
+							return Result.failure();
+						}
 						PostOnlineReceiptResponse postOnlineReceiptResponse = onlineReceiptAPIController.postReceipt(receipt);
 						// A null response falls through to the final failure without updating the
 						// record.
@@ -117,7 +141,8 @@
 							if(postOnlineReceiptResponse.isSuccessful()) {
 								WiLog.d(LOGTAG, "postReceipt.Callback.onSuccess :)");
 								// Removes the record from the repository once the API accepts the
-								// receipt.
+								// receipt. This is done even if the job was stopped during the post,
+								// because a record left behind could be sent a second time.
 								onlinereceiptRepository.delete(onlinereceipt);
 								return Result.success();
 							} else {
@@ -149,6 +174,19 @@
 		return Result.failure();
 	}
 
+	/**
+	 * Tells whether WorkManager has stopped this job, in which case the named step must not be
+	 * started. The log message is only built for a stopped job, so a normal run pays for nothing
+	 * but reading the flag.
+	 */
+	private boolean isStoppedBefore(String step, long productorderId) {
+		if(!isStopped()) {
+			return false;
+		}
+		WiLog.d(LOGTAG, "postReceipt: job stopped before " + step + " of productorder with id " + productorderId);
+		return true;
+	}
+
 	private ReceiptPrint getReceiptPrint(Productorder productorder) {
 		return receiptPrintRepository.getReceiptPrint(productorder, true);
 	}
